Fetching a job's files can leave the temporary folder in a bad state. If a transfer breaks off, a cut-short file sits under the real name and has replaced any good earlier one. If a later file fails, the earlier ones stay behind as half a set. Two files of one job with the same last name segment overwrite each other.

A job's files should take their names only once all have arrived in full, and a delivery shorter than announced should count as a failure. Same-named files of one job should all survive, later ones numbered like "report (2).pdf".

The trouble starts with where the bytes go. flushDownloads computes the final path in the temporary folder and hands it straight to download, which opens an output stream on it and copies the response in. Opening that stream empties whatever was there. From that moment until the copy ends, the real name points at something incomplete, and if the copy throws, nothing puts the old content back or takes the fragment away.

The second weakness is the loop. The files are fetched one after another inside a map, and the first failure throws out of it. The caller gets an exception and no list, yet the files before the failing one are already under their final names. Somebody looking in the folder finds a mix: some files from the new state, perhaps one fragment, and some left from an earlier state, with nothing to tell them apart.

The third is naming. Only the last path segment of the name is kept, which is sensible for a flat folder, but two entries of the same job can share it. Take a job whose downloads are named "a/report.pdf" and "b/report.pdf". Today both go to report.pdf, the second overwrites the first, and the returned list holds the same path twice. The first document is lost although every request succeeded. With the new naming the first becomes report.pdf, the second "report (2).pdf", and the list holds two different files.

For the first two problems I want one rule: fetch everything under throwaway names, then give out the real names. Each entry gets a partial file made by File.createTempFile in the same folder, and download writes there. Only when the loop has finished are the partial files renamed to their targets. A finally block deletes any partial file still around, which covers a failed status, a read error, a missing JSON field and a cancelled coroutine alike.

I could have download clean up after itself by deleting the target when the copy fails. That is smaller, but it still destroys the good older file, since the stream has emptied it by then, and it does nothing for the earlier files of the same job. Making each file safe inside download and renaming there would protect single files, but would still leave half a set. The decision belongs in flushDownloads, because only that function knows what the whole set is.

The partial files sit beside the targets on purpose. A rename inside one folder does not copy content, so the stretch in which names change is very short. I use File.renameTo, which the platform has always had and which replaces an existing file on Android. It reports failure through its result, so that result has to be checked and turned into an IOException. A desktop system that refuses to rename over an existing file would end in that exception, and I think a clear failure is better there than a silent one.

This is not a true transaction. If the second rename fails after the first has succeeded, the first file stays in place. Undoing that would mean setting the old files aside and restoring them, which is a lot of machinery for a step that moves no data and should hardly ever fail. Likewise, a process killed in the middle can leave a .part file behind, but never a fragment under a real name.

There is a quieter form of truncation. Some HTTP stacks report a connection closed early as an ordinary end of stream, so copyTo returns normally with too few bytes. Suppose the server announces 1000 bytes and the connection ends after 600 without a read error. Under the present lines the target holds 600 bytes, is returned as a success, and any older file is gone. Under the new lines the 600 bytes lie in the partial file, 600 is compared with 1000, an IOException is thrown, the partial file is deleted and the older file is untouched.

That check must not reject good responses. contentLength is -1 when no length is known, so the comparison only runs for values of zero or more. An announced length of 0 with an empty body still passes and gives an empty file. When no length is given, only a read error can reveal a cut, and I accept that limit.

For numbering, a set of names already taken within the call is enough. The number goes before the extension, and counting goes on until the name is free, so a third report.pdf becomes "report (3).pdf". The set covers one call only: a file left by an earlier call is still replaced, as now, and so is a same-named file of another job. If a job lists the very same entry twice, it now yields two copies where it used to yield one file listed twice. I prefer that to guessing which entries are really duplicates.

Callers need no change. The screen code calls flushDownloads right after closing a task and again after resetting one, and seems to do nothing with the list. The signature, the early return for a known state and the order of the result all stay. A refused download still throws ApiFailure with its status. I also move the work into the IO dispatcher as a whole, since creating, renaming and deleting files should not run on whatever thread the caller uses. The description at the top of the source has to say that files are fetched before they are put in place.

Tests with a small local server should pin down four things. A second file answering 500 leaves no new file under a final name and no .part file. A body shorter than its announced length throws and keeps the earlier content. Two entries sharing a last segment come back as two files, each with its own bytes. And a plain successful job gives the same names and order as today, with an older file of the same name replaced.

@@ -3,8 +3,9 @@
  * its expiry in memory. login sets the session, logout clears it, and sessionState and restore
  * export and reload it. get, post and the task, voice and customer calls go through request, which
  * runs on the IO dispatcher, caps the body it reads and turns non-2xx statuses into ApiFailure.
- * download saves files, and dialogTurn streams line-delimited JSON events to a callback. Both
- * attach the token in their own way.
+ * flushDownloads fetches all of a job's files through download before it puts any in place, and
+ * dialogTurn streams line-delimited JSON events to a callback. download and dialogTurn attach the
+ * token in their own way.
  */
 package com.briveno.crm
 
@@ -129,16 +130,39 @@
     /**
      * Downloads the job's files into the temporary folder when the job's state differs from the one
      * in [previous] (task id to state), so files already fetched for that state are not fetched again.
+     *
+     * The files take their names only after every one of them has arrived in full. When a fetch
+     * fails or is cancelled, the exception reaches the caller, and files of those names from an
+     * earlier call stay as they were. The result keeps the order of the job's downloads.
      */
     suspend fun flushDownloads(job: JSONObject, previous: Map<String, String>): List<File> {
         // An id absent from previous looks up null, which never equals a string, so its files are
         // fetched.
         if (previous[job.optString("id")] == job.optString("state")) return emptyList()
-        // Files are fetched one after another, and the first failure throws while earlier files
-        // stay on disk. File(name).name keeps only the last path segment, so "a/b.pdf" is written
-        // as b.pdf in the temp folder, replacing any file of that name.
-        return itemsOf(job.optJSONArray("downloads")).map { item ->
-            download(item.getString("path"), File(System.getProperty("java.io.tmpdir"), File(item.getString("name")).name))
+        return withContext(Dispatchers.IO) {
+            val folder = File(System.getProperty("java.io.tmpdir"))
+            val taken = mutableSetOf<String>()
+            // Each final file is paired with the partial file its content is fetched into.
+            val fetched = mutableListOf<Pair<File, File>>()
+            try {
+                // Files are fetched one after another, and the first failure throws before any
+                // final file is touched.
+                for (item in itemsOf(job.optJSONArray("downloads"))) {
+                    val target = File(folder, freeName(item.getString("name"), taken))
+                    val part = File.createTempFile("download", ".part", folder)
+                    fetched.add(target to part)
+                    download(item.getString("path"), part)
+                }
+                // Both files are in the same folder, so a rename is enough. It replaces a file of
+                // that name from an earlier call.
+                fetched.map { (target, part) ->
+                    if (!part.renameTo(target)) throw IOException("Download could not be saved")
+                    target
+                }
+            } finally {
+                // A renamed partial file no longer exists, so this only removes leftovers.
+                fetched.forEach { (_, part) -> part.delete() }
+            }
         }
     }
 
@@ -222,6 +246,25 @@
         }
     }
 
+    /**
+     * Keeps only the last path segment of [name], so "a/b.pdf" gives b.pdf. When that is already in
+     * [taken], a number goes before the extension, as in "b (2).pdf". The result is added to [taken].
+     */
+    private fun freeName(name: String, taken: MutableSet<String>): String {
+        val plain = File(name)
+        val extension = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+        var candidate = plain.name
+        var number = 2
+        while (!taken.add(candidate)) {
+            candidate = "${plain.nameWithoutExtension} ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * A failure can leave part of the content in the target, so the caller has to discard it then.
+     */
     private suspend fun download(path: String, target: File) = withContext(Dispatchers.IO) {
         val connection = URI("$base/api/v1/$path").toURL().openConnection() as HttpURLConnection
         try {
@@ -232,7 +275,11 @@
             val status = connection.responseCode
             if (status !in 200..299) throw ApiFailure(status, "download_failed")
             // The target is overwritten, and the method returns it.
-            connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+            val copied = connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+            // A connection closed early can look like a normal end of the stream, so the size is
+            // compared with the announced one. contentLength is -1 when no length is known.
+            val expected = connection.contentLength
+            if (expected >= 0 && copied != expected.toLong()) throw IOException("Download incomplete")
             target
         } finally {
             connection.disconnect()
